The launcher frame's invoke method mixes pure data work with composer bookkeeping. Resolving a folder's apps, finding the open widget's place on its page, building the widget picker's provider list, the shortcut picker's package set and the dock editor's package names all sit inline between composer group calls. That logic cannot be checked without a composer. It also carries a leftover dock variable that is always just the dock apps.

This preparation should be separated from rendering so it can be tested on its own. What each overlay receives, and the order of composer calls, must stay exactly as they are today.

Today invoke does two jobs in one long body. It drives the composer through a strict sequence of V, p, h, K and f0 calls, and between those calls it computes the values each overlay needs. Those computations are plain list and map work. The folder overlay walks openFolder.packageNames and looks each name up in apps. The widget overlay picks the tiles of the requested page and loops to find the open widget's appWidgetId. The widget picker falls back to emptyList when there is no host manager or no providers. The shortcut picker turns a page's package names into a set. The dock editor maps dock apps to their package names.

None of that needs a composer. It still cannot be exercised without one, because it lives inline in invoke. The widget index loop is the clearest case. It is a while(true) with a manual counter and two break points, and its comments carry worked examples. Those examples are exactly what a unit test should assert, but no test can reach the loop.

There is also a small piece of leftover state. The local dockIterable is declared uninitialised and then set to dockApps on both the onboarding and the launcher branch. The onboarding branch even has a comment explaining that it always ends up as dockApps. The variable only adds a path the reader has to verify.

My plan is to pull each of these computations into a package-private static helper on the class. Each helper takes only the values it needs and returns what the inline code produced. invoke then calls the helper at the same point where the inline code ran.

Static helpers fit because none of this work reads the fields of the snapshot. It reads the locals that invoke already copied out of them, such as pages, apps, hostManager and dockApps. Package visibility lets a test in the same package call them without going through Function2.

I could instead split invoke into per-overlay composable methods that take the composer. That would move the V/p(false) pairing into many separate methods, which makes it easier to break the pairing that the existing comment warns about. It also still would not make the data logic testable without a composer. Extracting only the composer-free parts leaves every group call exactly where it is.

Ordering is the thing I must not disturb. In every case the extracted work runs before the first composer call of its block. The folder resolution runs right after the null check and before composer.V(-361071348). The widget tiles and index come before composer.V(-361014900). The provider list comes before composer.V(-360976334). The package set comes before composer.V(1592682195). The dock package names come before composer.V(1592696943).

So replacing each inline section with a single helper call keeps the sequence of composer calls identical. It also keeps the number of times anything outside the class is called identical: hostManager.getInstalledProviders() still runs once per frame when the picker is open and a host manager exists.

I keep the exact semantics of each piece, including the awkward parts. The folder helper still drops names missing from the map and keeps packageNames order, and it still returns an ArrayList, which is what folderOverlay was given. For example, names [a, b, c] with only a and c installed give [a, c] before and after.

The widget index helper keeps the cast of each tile to LabeledItem before the instanceof check, so a foreign element fails the same way it would today. It returns the index at the first LauncherWidget whose appWidgetId matches, and -1 otherwise. With tiles [app, widget 4, widget 9] and an open widget with id 9, the current loop stops with widgetIndex 2, and the helper returns 2. With a null widgetRequest, the tiles helper returns c3.v_2.e, the index helper returns -1, and both move actions stay null, which is the same as today.

The provider helper and the shortcut helper refer to c3.v_2.e directly instead of taking the emptyList local. They read it the same way invoke does when it initialises emptyList, so the fallback value is the same object. The shortcut helper takes the Integer index and hands it to c3.m_2.k0 just as invoke does now. It passes either the collected names or the empty list to c3.m_2.z0. An index with no page still yields an empty set instead of failing.

The emptyList local itself stays, because the app actions block still seeds the shortcut state with it through O.d_2.M. It remains declared where it is, just before the widget block. The widget, picker and shortcut blocks simply no longer read it.

For the dock, I drop dockIterable and its two assignments and pass dockApps straight to the dock helper. The helper keeps its parameter typed as Iterable so that c3.o_2.c0 is called with the same argument type as now. It sizes the list with that result and fills it in iteration order.

The comment on the onboarding branch that explains dockIterable goes away, since the variable no longer exists. The comments that described the moved logic move onto the helpers' doc comments, so the worked examples stay next to the code they describe. I also add a sentence to the file header saying that the overlays' inputs are prepared by static helpers that do not touch composer state. The remaining header claims, such as fields that invoke only reads and callbacks routed to the repository, stay true.

No new imports are needed. ArrayList, Iterator, List, Map and Set are already imported, and the helpers call only methods invoke already calls in the same way. Callers construct LauncherScreen2 exactly as before, since neither the constructor nor any field changes.

A test should pin down several things. It should cover folder resolution with missing packages and with an empty folder. It should check indexOfWidget for a match at position 0, a match in the middle, no match, and a page holding non-widget items before the widget. It should check that openWidgetTiles falls back to the empty list for a null request and for an index that c3.m_2.k0 maps to no page. It should check that the provider helper returns the empty list for a null manager. Finally, it should check that dockPackageNames keeps order.

@@ -6,6 +6,8 @@
  * actions. Each overlay is guarded by constructor state. All input arrives through final fields
  * that invoke only reads, and every user action from these screens is routed to the
  * LayoutRepository through function references or small action objects built inside invoke.
+ * The lists, indexes and sets the overlays need are computed by static helpers below invoke;
+ * they touch no composer state, so they can be exercised on their own.
  */
 package app.launcher;
 
@@ -293,7 +295,6 @@
 			List dockApps = this.dockApps;
 			Map apps = this.appsByPackage;
 			WidgetHostManager hostManager = this.widgetHostManager;
-			Iterable dockIterable;
 			// When x3.d_2.f0 returns true for onboardingText, the onboarding screen replaces the
 			// launcher surface for this frame; otherwise the full surface is drawn. The overlays
 			// below run in both cases.
@@ -315,9 +316,6 @@
 				composer.p(false);
 				WeatherScreen.onboarding(launcherViewModel, (Function1) onboardingContinueRef, composer, 0);
 				composer.p(false);
-				// dockIterable gets dockApps on both paths, so the dock editor further down always
-				// lists the dock apps' package names.
-				dockIterable = dockApps;
 			} else {
 				composer.V(2115342711);
 				composer.V(1592251638);
@@ -343,7 +341,6 @@
 								apps, launcherUiState, this.showWallpaper, hostManager, this.launcherLayoutProfile),
 						composer);
 				NavTarget navTarget = this.navTarget;
-				dockIterable = dockApps;
 				// The surface is drawn with navTarget, the shared fill modifier, the drawer
 				// function built above and the label "launcherSurface", wrapped around the
 				// LauncherScreen lambda.
@@ -356,17 +353,8 @@
 			composer.V(1592563161);
 			Folder openFolder = this.openFolder;
 			if (openFolder != null) {
-				// Apps are resolved in packageNames order, and names missing from apps are
-				// dropped. For example, names [a, b, c] where only a and c are installed give the
-				// list [a, c].
-				ArrayList folderAppList = new ArrayList<>();
-				Iterator packageIterator = openFolder.packageNames.iterator();
-				while (packageIterator.hasNext()) {
-					InstalledApp folderApp = (InstalledApp) apps.get((String) packageIterator.next());
-					if (folderApp != null) {
-						folderAppList.add(folderApp);
-					}
-				}
+				// Resolved before any composer call of this block, so group order is unchanged.
+				ArrayList folderAppList = resolveFolderApps(openFolder, apps);
 				composer.V(-361071348);
 				boolean changedDismiss = composer.h(repository);
 				Object dismissValue = composer.K();
@@ -483,37 +471,11 @@
 			LauncherWidget openHomeWidget = this.openHomeWidget;
 			if (openHomeWidget != null) {
 				OpenWidgetRequest openWidgetRequest = this.widgetRequest;
-				HomePage page;
-				List tiles;
-				// Tiles come from the page that c3.m_2.k0 returns for the request's page index.
-				// When the request or that page is null, emptyList is used, which sets widgetIndex
-				// to -1 and leaves both move actions null.
-				if (openWidgetRequest != null && (page = (HomePage) c3.m_2.k0(openWidgetRequest.pageIndex, pages)) != null) {
-					tiles = page.tiles;
-				} else {
-					tiles = null;
-				}
-				if (tiles == null) {
-					tiles = emptyList;
-				}
+				// An empty tile list (no request or no page) gives widgetIndex -1, which leaves both
+				// move actions null.
+				List tiles = openWidgetTiles(openWidgetRequest, pages);
 				// Position of the open widget among its page's tiles, or -1 when it is not there
-				Iterator tileIterator = tiles.iterator();
-				int widgetIndex = 0;
-				// With tiles [app, widget 4, widget 9] and an open widget whose id is 9, the loop
-				// passes two tiles and stops at 2. If no tile matches, it runs out and sets -1.
-				while (true) {
-					if (!tileIterator.hasNext()) {
-						widgetIndex = -1;
-						break;
-					}
-					LabeledItem labeledItem = (LabeledItem) tileIterator.next();
-					// Only LauncherWidget tiles can match; other labeled items just advance the
-					// index.
-					if (labeledItem instanceof LauncherWidget && ((LauncherWidget) labeledItem).appWidgetId == openHomeWidget.appWidgetId) {
-						break;
-					}
-					widgetIndex++;
-				}
+				int widgetIndex = indexOfWidget(tiles, openHomeWidget);
 				composer.V(-361014900);
 				boolean changedDismiss = composer.h(repository);
 				Object dismissValue = composer.K();
@@ -598,10 +560,8 @@
 			composer.p(false);
 			composer.V(1592659845);
 			if (this.widgetPickerPageIndex != null) {
-				// If there is no host manager, or it returns null, the picker gets emptyList, so
-				// it can still open with no providers.
-				List providers = hostManager != null ? hostManager.getInstalledProviders() : null;
-				List providerList = providers == null ? emptyList : providers;
+				// The picker can still open with no providers.
+				List providerList = widgetPickerProviders(hostManager);
 				composer.V(-360976334);
 				boolean changedDismiss = composer.h(repository);
 				Object dismissValue = composer.K();
@@ -630,13 +590,8 @@
 			composer.V(1592671124);
 			Integer shortcutPageIndex = this.shortcutPickerPageIndex;
 			if (shortcutPageIndex != null) {
-				// An index with no page from c3.m_2.k0 gives an empty package set, not a failure,
-				// so the picker still opens.
-				HomePage shortcutPage = (HomePage) c3.m_2.k0(shortcutPageIndex, pages);
-				List pagePackages = shortcutPage != null ? LauncherLayouts.collectPackageNames(shortcutPage) : null;
-				// The page's package names are turned into a set by c3.m_2.z0 before being passed
-				// to the picker.
-				Set pagePackageSet = c3.m_2.z0(pagePackages == null ? emptyList : pagePackages);
+				// An index with no page gives an empty package set, so the picker still opens.
+				Set pagePackageSet = shortcutPagePackageSet(shortcutPageIndex, pages);
 				composer.V(1592682195);
 				boolean changedClose = composer.h(repository);
 				Object closeValue = composer.K();
@@ -667,13 +622,7 @@
 			// The dock editor's visibility comes from providerState's current value, not from a
 			// constructor field, so the editor can appear on any frame where that value is true.
 			if ((Boolean) this.uiStateController.providerState.getValue()) {
-				int capacity = c3.o_2.c0(dockIterable);
-				// The capacity is derived from dockIterable by c3.o_2.c0, and packageNames keeps
-				// dockIterable's order.
-				ArrayList packageNames = new ArrayList<>(capacity);
-				for (InstalledApp dockApp : (Iterable<InstalledApp>) dockIterable) {
-					packageNames.add(dockApp.packageName);
-				}
+				ArrayList packageNames = dockPackageNames(dockApps);
 				composer.V(1592696943);
 				boolean changedClose = composer.h(repository);
 				Object closeValue = composer.K();
@@ -796,4 +745,85 @@
 		// Function2 carries no data.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Resolves the folder's package names through apps, in packageNames order, dropping names
+	 * missing from apps. For example, names [a, b, c] where only a and c are installed give the
+	 * list [a, c].
+	 */
+	static ArrayList resolveFolderApps(Folder folder, Map apps) {
+		ArrayList folderAppList = new ArrayList<>();
+		Iterator packageIterator = folder.packageNames.iterator();
+		while (packageIterator.hasNext()) {
+			InstalledApp folderApp = (InstalledApp) apps.get((String) packageIterator.next());
+			if (folderApp != null) {
+				folderAppList.add(folderApp);
+			}
+		}
+		return folderAppList;
+	}
+
+	/**
+	 * Returns the tiles of the page that c3.m_2.k0 gives for the request's page index. When the
+	 * request, that page or its tiles are null, c3.v_2.e is returned instead.
+	 */
+	static List openWidgetTiles(OpenWidgetRequest request, List pages) {
+		HomePage page;
+		List tiles;
+		if (request != null && (page = (HomePage) c3.m_2.k0(request.pageIndex, pages)) != null) {
+			tiles = page.tiles;
+		} else {
+			tiles = null;
+		}
+		return tiles == null ? c3.v_2.e : tiles;
+	}
+
+	/**
+	 * Returns the position of the first LauncherWidget tile whose appWidgetId matches the widget,
+	 * or -1 when none does. Other labeled items just advance the index. With tiles [app, widget 4,
+	 * widget 9] and a widget whose id is 9, the result is 2.
+	 */
+	static int indexOfWidget(List tiles, LauncherWidget widget) {
+		Iterator tileIterator = tiles.iterator();
+		int index = 0;
+		while (tileIterator.hasNext()) {
+			LabeledItem labeledItem = (LabeledItem) tileIterator.next();
+			if (labeledItem instanceof LauncherWidget && ((LauncherWidget) labeledItem).appWidgetId == widget.appWidgetId) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the installed providers of the host manager, or c3.v_2.e when there is no host
+	 * manager or it returns null.
+	 */
+	static List widgetPickerProviders(WidgetHostManager hostManager) {
+		List providers = hostManager != null ? hostManager.getInstalledProviders() : null;
+		return providers == null ? c3.v_2.e : providers;
+	}
+
+	/**
+	 * Collects the package names of the page that c3.m_2.k0 gives for the index and turns them
+	 * into a set with c3.m_2.z0. An index with no page gives the set of c3.v_2.e.
+	 */
+	static Set shortcutPagePackageSet(Integer pageIndex, List pages) {
+		HomePage shortcutPage = (HomePage) c3.m_2.k0(pageIndex, pages);
+		List pagePackages = shortcutPage != null ? LauncherLayouts.collectPackageNames(shortcutPage) : null;
+		return c3.m_2.z0(pagePackages == null ? c3.v_2.e : pagePackages);
+	}
+
+	/**
+	 * Maps the dock apps to their package names, keeping iteration order. The capacity is derived
+	 * from the dock apps by c3.o_2.c0.
+	 */
+	static ArrayList dockPackageNames(Iterable dockApps) {
+		ArrayList packageNames = new ArrayList<>(c3.o_2.c0(dockApps));
+		for (InstalledApp dockApp : (Iterable<InstalledApp>) dockApps) {
+			packageNames.add(dockApp.packageName);
+		}
+		return packageNames;
+	}
 }
